Each application the hub reports gets two menu entries, one under "Send VOTable to" and one under "Show Objects in". The steps that tie an entry to its application are written out twice when entries are built and twice again when they are torn down. These steps are building the item, recording it in the two lookup maps, placing it, wiring it and hiding it. A fix to one menu can easily miss the other and leave the maps and menu positions out of step. Both menus should go through one shared path, with menus, clicks and row handling unchanged.

Every registered application has four pieces of state in this class. There is a menu item in each of two menus, and each item has a pair of maps linking the item and the app id both ways. `updateMenu` builds the send item and then the show item with the same five steps: create a `JMenuItem` with the application name, put item→id into the forward map, put id→item into the reverse map, add it to the menu at `menuItemIndex`, and register `this` as listener. Only after that does it decide whether to hide the item. The delete branch of `tableChanged` undoes this with four mirrored steps per menu: fetch the component at the index, remove it from the menu, drop it from the forward map and use the returned id to drop the reverse entry.

These copies matter because the class depends on the menus and the maps staying in step. `actionPerformed` finds the target application through `_sendVotableMenuAppIDMap` and `_showObjectsMenuAppIdMap`. The delete branch finds items by position, on the assumption that menu index equals table row plus one. If one copy gets a fix or a new step and the other does not, the two menus stop being symmetric. The result would be stale ids in a map or an item at the wrong position. Nothing but careful reading keeps the copies identical today.

I will add two private helpers next to `enableDisableAllMenus`. One takes the menu, its two maps, the id, the name, the index and a visibility flag, and runs the five build steps in their current order. It hides the item when the flag is false. The other takes the menu, the index and the two maps, and runs the four teardown steps. `updateMenu` then makes two calls, and the delete branch makes two calls per row.

Another approach would be a small class that bundles a menu with its two maps. That would change the four map fields. Those fields are private, unlike their package-visible neighbour `_appTableModel`, so no other code in the package relies on them. Passing the existing maps as arguments leaves every field and every public method as it is. A plain visibility flag also keeps `updateMenu` in charge of the policy, which is the part that really differs between the menus. The send item needs both `LOAD_VOTABLE` and `LOAD_VOTABLE_URL`, and the show item needs only `SHOW_OBJECTS`. Both are hidden for this applet's own id. I will compute that self check once and reuse it for both conditions. The old code called `getAppID()` twice.

The hiding rule keeps its current form, now written as a positive condition. Take an application "B" whose messages include `LOAD_VOTABLE_URL` but not `LOAD_VOTABLE`, and which is not this applet. Today the send item becomes invisible because `!supportedMessages.contains(LOAD_VOTABLE)` is true, and the show item stays visible only if `SHOW_OBJECTS` is listed. Under the new lines, the flag for the send item is `!isSelf && contains(LOAD_VOTABLE) && contains(LOAD_VOTABLE_URL)`, which is false, so the helper hides it, with the same outcome. For this applet's own id both flags are false and both items are hidden, as before. Hidden items still go into the menus and maps, so positions still line up with rows plus one.

On the delete side, suppose rows 2 to 3 are removed, which makes one event with first row 2 and last row 3. Both the old and the new loop run twice and always take index `getFirstRow() + 1`, which is 3. After the first removal the next item moves up into that slot. I will extend the comment there to say so, because a fixed index inside a counting loop looks like a mistake to a reader.

There is one small difference in evaluation order. The send item's visibility is now worked out before that item is built. Before, it was worked out after the item had already been added. If `supportedMessages` ever threw on `contains`, the old code would leave a half-registered send item, and the new code would not. In normal operation nothing changes. Menu texts, listeners, map contents and positions are all identical.

A test should pin down the behaviour rather than the structure. Insert two applications with different message sets and check which items are visible in each menu and that both maps resolve item to id and back. Then delete a two-row range and check that both menus shrink by two, that the "All" items stay at index 0, and that neither pair of maps keeps an entry for the removed ids.

@@ -219,6 +219,34 @@
 	}
 
 	/*
+	 * adds an item named name for appId at menuItemIndex of menu, records it
+	 * in both maps and hides it when visible is false
+	 */
+	private void addAppMenuItem(JMenu menu, HashMap itemAppIdMap,
+			HashMap appIdItemMap, String appId, String name,
+			int menuItemIndex, boolean visible) {
+		JMenuItem menuItem = new JMenuItem(name);
+		itemAppIdMap.put(menuItem, appId);
+		appIdItemMap.put(appId, menuItem);
+		menu.add(menuItem, menuItemIndex);
+		menuItem.addActionListener(this);
+		if (!visible)
+			menuItem.setVisible(false);
+	}
+
+	/*
+	 * removes the item at menuItemIndex from menu and drops its entries from
+	 * both maps
+	 */
+	private void removeAppMenuItem(JMenu menu, int menuItemIndex,
+			HashMap itemAppIdMap, HashMap appIdItemMap) {
+		JMenuItem menuItem = (JMenuItem) menu.getMenuComponent(menuItemIndex);
+		menu.remove(menuItem);
+		String appId = (String) itemAppIdMap.remove(menuItem);
+		appIdItemMap.remove(appId);
+	}
+
+	/*
 	 * gets called when a new app is registering with hub when hub is already
 	 * running. newID is the id of the new application
 	 */
@@ -238,28 +266,20 @@
 	 */
 	private void updateMenu(String newID, String newName, List supportedMessages,
 			int menuItemIndex) {
-		JMenuItem menuItem = new JMenuItem(newName);
-		_sendVotableMenuAppIDMap.put(menuItem, newID);
-		_appIDSendVOTableMenuMap.put(newID, menuItem);
-		_sendVOTableMenu.add(menuItem, menuItemIndex);
-		menuItem.addActionListener(this);
+		boolean isSelf = newID.equals(_plasticAppHelper.getAppID());
 		// Hidden for this applet's own id, or when the application lacks either of the two VOTable
 		// load messages.
-		if ((newID.equals(_plasticAppHelper.getAppID()))
-				|| !supportedMessages.contains(PlotterPlasticAppConstants.LOAD_VOTABLE)
-				|| !supportedMessages.contains(PlotterPlasticAppConstants.LOAD_VOTABLE_URL))
-			menuItem.setVisible(false);
-
-		menuItem = new JMenuItem(newName);
-		_showObjectsMenuAppIdMap.put(menuItem, newID);
-		_appIDShowObjectsMenuMap.put(newID, menuItem);
-		_showObjectsMenu.add(menuItem, menuItemIndex);
-		menuItem.addActionListener(this);
+		addAppMenuItem(_sendVOTableMenu, _sendVotableMenuAppIDMap,
+				_appIDSendVOTableMenuMap, newID, newName, menuItemIndex,
+				!isSelf
+						&& supportedMessages.contains(PlotterPlasticAppConstants.LOAD_VOTABLE)
+						&& supportedMessages.contains(PlotterPlasticAppConstants.LOAD_VOTABLE_URL));
 		// The show item needs only SHOW_OBJECTS support, so an application may appear in one menu
 		// and not in the other.
-		if (newID.equals(_plasticAppHelper.getAppID())
-				|| !supportedMessages.contains(PlotterPlasticAppConstants.SHOW_OBJECTS))
-			menuItem.setVisible(false);
+		addAppMenuItem(_showObjectsMenu, _showObjectsMenuAppIdMap,
+				_appIDShowObjectsMenuMap, newID, newName, menuItemIndex,
+				!isSelf
+						&& supportedMessages.contains(PlotterPlasticAppConstants.SHOW_OBJECTS));
 	}
 
 	public void applicationUnregistered(String appID) {
@@ -545,21 +565,13 @@
 		} else if (e.getType() == TableModelEvent.DELETE) {
 			for (int i = e.getFirstRow(); i < e.getLastRow() + 1; i++) {
 				// first menu item is all
-				// so add 1
+				// so add 1; the items after a removed one move up, so the
+				// index stays at the first deleted row
 				int menuItemIndex = e.getFirstRow() + 1;
-				JMenuItem menuItem = (JMenuItem) _sendVOTableMenu
-						.getMenuComponent(menuItemIndex);
-				_sendVOTableMenu.remove(menuItem);
-				// remove appid mapping
-				String appId = (String) _sendVotableMenuAppIDMap
-						.remove(menuItem);
-				_appIDSendVOTableMenuMap.remove(appId);
-
-				menuItem = (JMenuItem) _showObjectsMenu
-						.getMenuComponent(menuItemIndex);
-				_showObjectsMenu.remove(menuItem);
-				appId = (String) _showObjectsMenuAppIdMap.remove(menuItem);
-				_appIDShowObjectsMenuMap.remove(appId);
+				removeAppMenuItem(_sendVOTableMenu, menuItemIndex,
+						_sendVotableMenuAppIDMap, _appIDSendVOTableMenuMap);
+				removeAppMenuItem(_showObjectsMenu, menuItemIndex,
+						_showObjectsMenuAppIdMap, _appIDShowObjectsMenuMap);
 			}
 		}
 	}
